The input handlers repeat the same two steps, checking the event and then forwarding it, and every one of them has to negate the check and answer true by hand. Key release also buries the order in which popups, panels and the main menu are offered the back button inside nested conditions, one of which can never fail. Please simplify this so the filtering rule, the choice of receiver and the back button order can each be read in one place. Routing, return values and the order in which things are asked must stay exactly as they are today.

The job of this code is small: decide whether an input event should be acted on at all, decide who receives it, and pass on the receiver's answer. What gets in the way of reading it is the shape. Each of the seven filtered handlers opens with a test that negates isValidInputEvent and returns true, and then calls getInputProc to forward the event. No handler ever asks the question in its positive form. Every one wants to know whether the event is to be dropped, and every one has to translate the answer.

The translation is also only explained once. The comment saying that rejected events return true, meaning handled, sits in keyDown, while the other six handlers follow the same convention without a word. Someone reading touchDragged sees an invalid event reported as true and has to look elsewhere to learn that this is deliberate. The explanation belongs beside the decision itself, because that is where all the handlers meet.

So I turn the check around and call it shouldSwallowEvent. A handler that only forwards then becomes a single expression: the event is swallowed, or the receiver's answer is returned. Because the or operator stops at a true left side, getInputProc is still not called for a swallowed event. That matters, since before a stage is connected the receiver could be null. When the left side is false, the result is exactly what the receiver returns, so the boolean handed back is the same in both cases.

Inside the check, the stage test currently goes through hasValidInputProcessor, a private method with a single caller that only compares stage with null. Its name also suggests more than it does, because it says nothing about the default processor. I fold that comparison and ignoreInput into one condition. Both lead to the same answer today, and both are plain field reads, so joining them alters nothing, and the event time is still only fetched when neither applies.

The time comparison needs the most care when it is inverted. Today an event is valid when its time is greater than or equal to Welder.getResumeTime(), so the opposite is strictly less than. Take a resume time of 5000. An event stamped 4999 fails the present check and the handler returns true; under the new form 4999 is less than 5000, the event is swallowed and the handler returns true. An event stamped 5000 passes today and is forwarded, and 5000 is not less than 5000, so it is still forwarded. Writing less than or equal here would silently drop that boundary event.

An event time of zero keeps its present meaning. It is replaced with System.nanoTime() before the comparison, so an event without a timestamp is judged as if it happens now. I keep that substitution and its comment where they are, and only change the word for the outcome from rejected to swallowed.

In getInputProc the stage is returned from two separate branches with the default processor between them. The rule is really one sentence: the stage receives the event if a popup or panel is open or if there is no default processor, and otherwise the default processor does. I name the first half overlayOpen and express the rest as a single choice. The popup manager is still asked before the panel manager, the second is still skipped when the first has children, and both are asked whether or not a default processor is set.

The back button part of keyUp is the most tangled. It holds the order of popups, panels and the main menu screen, a cast, and a null test on screenMM placed after an instanceof that has already succeeded. A null reference never satisfies instanceof, so that inner test is always true. I move the sequence into its own private handleBackButton method, which answers whether anyone took the key, and drop the pointless test. keyUp is then left with four plain steps: swallow, debug hook, back button, forward.

As an example, suppose keycode 244 arrives, the popup manager declines it and the panel manager handles it. Today keyUp returns true from the second test and never asks for the current screen. In the new method the or expression is true after the panel manager's answer, the method returns true at once, and keyUp returns true as well. If both decline and the screen is not a ScreenMainMenu, the method answers false and the key goes to whatever getInputProc picks, just as it does now.

I considered going one step further and having a single method return the receiver, with null or an always-true processor standing for a swallowed event. It does not suit keyUp. There the receiver must be chosen after the debug hook and the back button calls, and a back button handler that declines the key could still have opened or closed something, which would change who should receive it. Choosing the receiver up front would change the order, so keeping the check and the choice as separate questions is safer. An always-true processor would also need an override for every event type, which is more code than it saves.

Keeping keyUp slightly different from the other handlers is therefore intentional. It needs an early return because the debug hook must not run for swallowed events. The hook also stays ahead of the back button step, so a debuggable build still passes back presses to Debug.keyUp even when a popup then consumes them.

The header comment names the old check and describes it in terms of what a valid event must satisfy, so it has to follow. I rewrite it around the three reasons for swallowing an event, and make clear that scrolling stands outside the filter, since its handler simply answers false. Nothing public changes: BoardInputMgr and GameKeyboard call the static isBackButton, and Welder builds the manager with no arguments, and all of that works as before.

A test should pin the behaviour rather than the layout. The useful cases are no stage connected, input ignored, an event just before the resume time, one exactly on it, and one with no timestamp. For routing, a default processor should get the event only while no popup or panel is open. For the back button, recording stand-ins should confirm the order of popups, panels and screen, and that a handled key reaches neither the later ones nor the receiver. The managers are reached through static fields on Welder, so such a test probably needs some setup there first.

@@ -1,9 +1,9 @@
 /*
- * Filters and routes libgdx input events. Each event first passes isValidInputEvent: a stage must
- * be connected, input must not be ignored, and the event must not be older than Welder's resume
- * time. Until connectToStage is called, every event is swallowed. Valid events go to the stage
- * while any popup or panel is open, otherwise to the default processor if one is set, otherwise to
- * the stage.
+ * Filters and routes libgdx input events. All but scroll events are first checked by
+ * shouldSwallowEvent. An event is swallowed when no stage is connected (see connectToStage), when
+ * input is ignored, or when the event is older than Welder's resume time. Events that pass the
+ * check go to the stage while any popup or panel is open, otherwise to the default processor if
+ * one is set, otherwise to the stage.
  */
 package com.zalsano.welder;
 
@@ -39,70 +39,58 @@
 	private InputProcessor getInputProc() {
 		// Open popups or panels take priority over the default processor, so the stage gets the
 		// input.
-		if (Welder.popupMgr.hasChildren() || Welder.panelMgr.hasChildren()) {
-			return stage;
-		}
-		if (defaultInputProc != null) {
-			return defaultInputProc;
-		}
-		return stage;
+		boolean overlayOpen = Welder.popupMgr.hasChildren() || Welder.panelMgr.hasChildren();
+		return (overlayOpen || (defaultInputProc == null)) ? stage : defaultInputProc;
 	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Rejected events return true, meaning handled, so nothing further processes them.
-		if (!isValidInputEvent()) { return true; }
-		return getInputProc().keyDown(keycode);
+		return shouldSwallowEvent() || getInputProc().keyDown(keycode);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (!isValidInputEvent()) { return true; }
+		if (shouldSwallowEvent()) { return true; }
 		if (Welder.getRequestHandler().isBuildDebuggable()) {
 			Debug.keyUp(keycode);
 		}
-		if (isBackButton(keycode)) {
-			// On back, popups, then panels, then the main menu screen are asked in turn; the first
-			// one that handles it ends the event.
-			if (Welder.popupMgr.handleBackButton()) { return true; }
-			if (Welder.panelMgr.handleBackButton()) { return true; }
-			Screen screen = Welder.screenMgr.getScreen();
-			if (screen instanceof ScreenMainMenu) {
-				ScreenMainMenu screenMM = (ScreenMainMenu)screen;
-				if ((screenMM != null) && screenMM.handleBackButton()) { return true; }
-			}
+		if (isBackButton(keycode) && handleBackButton()) { return true; }
+		return getInputProc().keyUp(keycode);
+	}
+
+	private boolean handleBackButton() {
+		// On back, popups, then panels, then the main menu screen are asked in turn; the first
+		// one that handles it ends the event.
+		if (Welder.popupMgr.handleBackButton() || Welder.panelMgr.handleBackButton()) {
+			return true;
 		}
-		return getInputProc().keyUp(keycode);
+		Screen screen = Welder.screenMgr.getScreen();
+		return (screen instanceof ScreenMainMenu) && ((ScreenMainMenu)screen).handleBackButton();
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		if (!isValidInputEvent()) { return true; }
-		return getInputProc().keyTyped(character);
+		return shouldSwallowEvent() || getInputProc().keyTyped(character);
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		if (!isValidInputEvent()) { return true; }
-		return getInputProc().touchDown(x, y, pointer, button);
+		return shouldSwallowEvent() || getInputProc().touchDown(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (!isValidInputEvent()) { return true; }
-		return getInputProc().touchUp(x, y, pointer, button);
+		return shouldSwallowEvent() || getInputProc().touchUp(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (!isValidInputEvent()) { return true; }
-		return getInputProc().touchDragged(x, y, pointer);
+		return shouldSwallowEvent() || getInputProc().touchDragged(x, y, pointer);
 	}
 
 	@Override
 	public boolean touchMoved(int x, int y) {
-		if (!isValidInputEvent()) { return true; }
-		return getInputProc().touchMoved(x, y);
+		return shouldSwallowEvent() || getInputProc().touchMoved(x, y);
 	}
 
 	@Override
@@ -111,18 +99,15 @@
 		return false;
 	}
 
-	private boolean hasValidInputProcessor() {
-		return (stage != null);
-	}
-
-	private boolean isValidInputEvent() {
-		if (!hasValidInputProcessor()) { return false; }
-		if (ignoreInput) { return false; }
+	// Handlers return true, meaning handled, for a swallowed event, so nothing further processes
+	// it.
+	private boolean shouldSwallowEvent() {
+		if ((stage == null) || ignoreInput) { return true; }
 		long eventTime = Gdx.input.getCurrentEventTime();
 		// When the event has no timestamp, the current time is used instead. Events stamped before
-		// Welder.getResumeTime() are rejected.
+		// Welder.getResumeTime() are swallowed.
 		if (eventTime == 0) { eventTime = System.nanoTime(); }
-		return (eventTime >= Welder.getResumeTime() );
+		return (eventTime < Welder.getResumeTime());
 	}
 	
 	public void setIgnoreInput(boolean ignore) {
